Clearing the image cache currently gives the caller no way to learn when it has finished. The disk cache is wiped on a background thread and the memory cache on the main thread, in no fixed order. A screen such as a settings page cannot show a "cache cleared" message or refresh a size display at the right moment. Callers should be able to pass an optional action that runs on the main thread once both caches are empty, while existing calls keep working unchanged.

`clear(Context)` does two things. It starts a bare `Thread` that calls `Glide.get(context).clearDiskCache()`, and it posts a `Runnable` to the main looper that calls `clearMemory()`. The existing comment says the two clears run in no fixed order. The method returns straight away, before either clear has run, and it exposes nothing a caller could wait on. Any code that wants to react to the cache being empty has to guess.

I want an overload that takes a `Runnable` to run once both halves are done. `Runnable` is already the currency of this method, and it needs no new type of our own. The existing `clear(Context)` becomes a thin call to the new overload with `null`, so it keeps its current behaviour.

To know when "both" have finished, I share an `AtomicInteger` starting at 2 between the two tasks. Each task decrements it after its own clear, and the task that brings it to 0 fires the callback.

I considered chaining instead: clear the disk, then post the memory clear from the worker thread. That would serialize the two halves and change the current timing, where the memory clear is posted immediately. A counter keeps both halves starting exactly as they do now.

The callback should always arrive on the main thread, because callers will typically touch views. I create a single main-looper `Handler` up front and use it for two things: posting the memory clear, as before, and posting the callback when the disk thread happens to finish last. When the memory task finishes last, it is already on the main thread and can run the callback directly.

Some edge cases:
- A `null` callback skips notification entirely, which is exactly what the old overload needs.
- If `clearDiskCache()` were to throw on the worker thread, the counter would never reach 0 and the callback would never run. That matches the old method, which also had no error path, so I leave it alone.
- `clearDiskCache()` insists on a background thread and `clearMemory()` on the main thread. Both constraints still hold, because the clears themselves are issued from the same places as before.
- The `Runnable` must run only once. The atomic decrement guarantees exactly one task observes 0.

As an example, suppose a settings screen calls `clear(context, showToast)` from the main thread. Today there is no such call; the screen would call `clear(context)` and show its toast immediately, before anything is cleared. With the new overload, the memory clear runs on the next looper pass and drops the counter to 1. The disk thread finishes later, drops it to 0, and posts `showToast` to the main thread. If the disk thread instead finishes first, it drops the counter to 1, and the posted memory task brings it to 0 and runs `showToast` inline.

A test should pin down three things: the callback runs exactly once, it runs on the main looper, and it runs only after both clears regardless of which finishes first. It should also check that `clear(context)` with no callback still clears both caches.

The only import needed is `java.util.concurrent.atomic.AtomicInteger`. The comment on ordering stays true, so I extend it to say the callback follows both clears.

@@ -17,6 +17,7 @@
 import com.belsavex.R;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ImageLoader {
 
@@ -54,19 +55,35 @@
     }
 
     public static void clear(final Context context) {
+        clear(context, null);
+    }
+
+    /**
+     * Clears both caches and, when onCleared is not null, runs it on the main thread once
+     * both the disk and the memory cache have been emptied.
+     */
+    public static void clear(final Context context, final Runnable onCleared) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final AtomicInteger pending = new AtomicInteger(2);
         // Glide clears its disk cache only off the main thread and its memory cache only on it.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Glide.get(context).clearDiskCache();
+                if (pending.decrementAndGet() == 0 && onCleared != null) {
+                    mainHandler.post(onCleared);
+                }
             }
         }).start();
         // Posting to the main looper defers the memory clear even when called on the main thread,
-        // so the two clears run in no fixed order.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // so the two clears run in no fixed order; whichever finishes last triggers onCleared.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 Glide.get(context).clearMemory();
+                if (pending.decrementAndGet() == 0 && onCleared != null) {
+                    onCleared.run();
+                }
             }
         });
     }
